In the onboarding result handler, indexes 0 and 1 carry almost the same code for applying a picked list or CMS product. The only difference is that index 1 clears the loading flag before it shows a list, and that is easy to miss among the repeated lines. Index 3 reads the UI state afresh at every step of its merge, and several branches end in a `return` that has no effect. Please remove this repetition so that the real differences between the indexes stand out. Behaviour must stay the same for every index.

The branches for indexes 0 and 1 do the same job. Both cast the second argument to `Bundle`, read "type" as an `OnBoardingListSelector`, try "items" as a list, and fall back to a `CMSProduct`. I compare them line by line and find one difference in behaviour: index 1 calls `setLoading(false)` before `showList`. A reader has to make the same comparison to learn that, and anyone who changes how "items" is interpreted has to remember to do it twice.

The fragment registers index 0 for "RESULT" and index 1 for "RESULT_PRODUCT", and another caller constructs the handler with index 5. So the constructor, the index values and the `Function2` shape all have to stay as they are. What I can change freely is the inside of `invoke`, and a private function on the same class is enough to hold the shared part.

I give that function the bundle and a boolean named `clearLoading`. The two branches then become single calls that differ only in that named argument. The code also suggests writing `0, 1 ->` with a check for `index == 1` inside the body. That would be shorter, but it tests the index a second time and hides the reason behind a bare number. A named argument states the difference right where the index is matched.

Inside the shared function I read "items" once and test its type, instead of calling `getSerializable` once for the list and again for the product. The order of the tests matters: the list check comes first, as it does now, and a missing or differently typed value matches neither test and is ignored. The cast of "type" stays ahead of all this. A bundle without a valid "type" therefore still throws, even when "items" holds only a product and "type" would not be used.

Take index 1 with "items" set to a list of two entries. The present lines call `setLoading(false)` and then `showList(type, items)`, and the new lines make the same two calls in the same order. For index 0 with the same bundle, both versions call only `showList`. With a single `CMSProduct`, both indexes call `applyCmsProduct(product, false)` before and after, and neither touches the loading flag. That last point is easy to break when the branches are merged, so the `clearLoading` check belongs inside the list case and deserves a comment.

Index 3 has a smaller form of the same problem. It spells out `viewModel.uiState.value` for the presence check, again for the map or the append, and once more for the `copy`. Holding the value in a local `state` makes it plain that the merge works from one state. The handler probably runs on the main thread, and nothing in this stretch suspends, so the separate reads should already return the same value. If some other thread did write in between, the present code could combine two states, while the new code works from the first one. Either way, the final assignment overwrites `_uiState` without a compare, so this does not add protection against concurrent writes.

One oddity in that merge must survive. The presence check compares `unit.id`, but the map compares `unit.code`. Suppose the list holds a unit with id 7 and code "BOX", and the result has id 7 and code "PACK". The check succeeds, the map replaces nothing, and the list keeps its old contents, both today and afterwards. Aligning the two comparisons may be worthwhile, but it would change results, so it does not belong in a refactoring that promises none.

The trailing `return` statements are the last piece. `invoke` returns `Unit`, and the `when` is the last statement in its body, so a `return` at the end of a branch skips nothing. The one after the "No prices" toast is equally idle, because the rest of that branch already sits in the `else`. Once indexes 0 and 1 are plain calls, keeping the statement elsewhere would wrongly suggest that those branches need it. With an empty price list the toast still appears and the `else` is still not entered.

I also consider the two `WholesaleTier` mappings in the index 4 branch, since they look alike. Sharing them in a function needs the declared type of the range entries and of their fields, which this branch never names. I would have to check that type first, so I leave the mappings alone.

Tests should pin down indexes 0 and 1 with a list, a single product and an unrelated value under "items", and verify the order of `setLoading(false)` and `showList` for index 1 in particular. For index 3, one case should replace an existing unit, one should append a new unit, and one should cover the matching id with a different code. A case with an empty price list should confirm that the state is left untouched.

@@ -27,39 +27,8 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?): Unit {
         when (index) {
-            0 -> {
-                val bundle = second as Bundle
-                val type = bundle.getSerializable("type") as OnBoardingListSelector
-                // The items entry may be a list or a single CMSProduct; a list wins, and anything
-                // else is ignored.
-                val selectedItems = bundle.getSerializable("items") as? List<*>
-                if (selectedItems != null) {
-                    fragment.viewModel.showList(type, selectedItems)
-                } else {
-                    val cmsProduct = (bundle.getSerializable("items") as? CMSProduct)
-                    if (cmsProduct != null) {
-                        fragment.viewModel.applyCmsProduct(cmsProduct, false)
-                    }
-                }
-                return
-            }
-            1 -> {
-                val bundle = second as Bundle
-                val type = bundle.getSerializable("type") as OnBoardingListSelector
-                val selectedItems = bundle.getSerializable("items") as? List<*>
-                if (selectedItems != null) {
-                    // Unlike index 0, a list here first clears the loading flag before it is
-                    // shown.
-                    fragment.viewModel.setLoading(false)
-                    fragment.viewModel.showList(type, selectedItems)
-                } else {
-                    val cmsProduct = (bundle.getSerializable("items") as? CMSProduct)
-                    if (cmsProduct != null) {
-                        fragment.viewModel.applyCmsProduct(cmsProduct, false)
-                    }
-                }
-                return
-            }
+            0 -> applyPickedItems(second as Bundle, clearLoading = false)
+            1 -> applyPickedItems(second as Bundle, clearLoading = true)
             2 -> {
                 val bundle = second as Bundle
                 // A missing code throws, and a request code other than the two below is ignored.
@@ -77,22 +46,21 @@
                         }
                     }
                 }
-                return
             }
             3 -> {
                 val bundle = second as Bundle
                 val result =
                     bundle.getSerializable("DATA") as OnBoardingConversionResult
                 val viewModel = fragment.viewModel
+                val state = viewModel.uiState.value
                 // Replaces the conversion of the same unit when one is already present, else appends it
-                val conversions = if (viewModel.uiState.value.conversions.any { it.unit.id == result.unit.id }) {
-                    viewModel.uiState.value.conversions.map { if (it.unit.code == result.unit.code) result else it }
+                val conversions = if (state.conversions.any { it.unit.id == result.unit.id }) {
+                    state.conversions.map { if (it.unit.code == result.unit.code) result else it }
                 } else {
-                    viewModel.uiState.value.conversions + listOf(result)
+                    state.conversions + listOf(result)
                 }
                 // copy keeps every other form field and replaces only the conversions list.
-                viewModel._uiState.value = viewModel.uiState.value.copy(conversions = conversions)
-                return
+                viewModel._uiState.value = state.copy(conversions = conversions)
             }
             4 -> {
                 val bundle = second as Bundle
@@ -101,7 +69,6 @@
                 // With no prices a toast is shown and the state stays untouched.
                 if (prices.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), "No prices", Toast.LENGTH_SHORT).show()
-                    return
                 } else {
                     val viewModel = fragment.viewModel
                     // The base entry sets the product prices, the others those of the matching conversions
@@ -137,8 +104,23 @@
                 // secondaryLauncher must already be set or the next line throws.
                 fragment.pendingRequestCode = position
                 fragment.secondaryLauncher!!.showImageSourcePicker()
-                return
             }
         }
     }
+
+    private fun applyPickedItems(bundle: Bundle, clearLoading: Boolean) {
+        val type = bundle.getSerializable("type") as OnBoardingListSelector
+        // The items entry may be a list or a single CMSProduct; a list wins, and anything
+        // else is ignored.
+        val items = bundle.getSerializable("items")
+        if (items is List<*>) {
+            // Only a list clears the loading flag, and it does so before it is shown.
+            if (clearLoading) {
+                fragment.viewModel.setLoading(false)
+            }
+            fragment.viewModel.showList(type, items)
+        } else if (items is CMSProduct) {
+            fragment.viewModel.applyCmsProduct(items, false)
+        }
+    }
 }
